Switching between the two report tabs throws away everything loaded so far. Every switch sends a fresh page-1 request, so a user who scrolled through several pages of one kind and glances at the other loses their place and waits for the network again. The switch can also happen while a request is still pending, and its answer then lands in the wrong tab. Each tab should keep its own reports, page and "more to load" state across switches for the same robot, reloading only when it has nothing kept. A robot change should start both tabs afresh.

Today the activity keeps exactly one reportList and one currentPage for both tabs. The tab listener's onSelected sets position, swaps in cleanAdapter or buildAdapter, and then always calls refreshReport. That sets currentPage to 1 and asks the presenter for page 1 of the newly selected type. Whatever the previous tab had accumulated through load-more lives only in reportList, and the next page-1 success simply replaces it. Nothing of the old tab survives a switch.

Take an example. Tab 0 has been scrolled through three pages of five reports each, so reportList holds 15 entries and currentPage is 3. The user taps tab 1 and then tab 0 again. Each tap goes through refreshReport, so two requests go out. After the second one, reportList holds the five reports of page 1 and currentPage is 1. To see report 11 again the user has to trigger load-more twice more.

There is a second problem with the shared state. canSwitch returns true unconditionally, so a switch can happen while a request is still out. Say load-more has asked for page 2 of tab 0 and the user taps tab 1 before the answer comes. refreshReport sets currentPage to 1 and sends a tab-1 request. If the tab-0 page-2 response arrives first, onGetAllCleanReportSuccess sees currentPage == 1, replaces reportList with it, and because position is now 1 pushes it into buildAdapter. Build-type rows end up showing clean reports. The response bean probably carries nothing that says which request it answers, so the handler has no way to tell.

A third, smaller consequence of the shared list follows from onGetAllCleanReportFail. A page-1 failure leaves reportList untouched. After a switch whose reload fails, reportList therefore still holds the previous tab's reports while the other adapter is on screen. The swipe-delete handler takes reportList.get(position).getId(), so confirming a delete on row 0 of the new tab would delete row 0 of the old tab.

The plan is to give each tab its own kept state and to refuse switches while a request is in flight. Alongside reportList and currentPage I add hasMore, which records the second argument of the latest loadMoreFinish for the selected tab. I also add pairs of saved fields, savedCleanList and savedBuildList, savedCleanPage and savedBuildPage, and savedCleanHasMore and savedBuildHasMore. These mirror the existing cleanAdapter and buildAdapter pairing. A small holder class per tab would also work, but the file already expresses "one per tab" as parallel fields selected by position, and two pairs of fields keep that style.

On a switch, saveTabState first copies reportList, currentPage and hasMore into the slot of the tab being left. Then position changes and the adapter is swapped exactly as now. After that, restoreTabState reads the slot of the new tab. If that slot holds at least one report, it becomes reportList, the page and hasMore come back, the adapter gets notifyDataSetChanged with that list, and the footer is restored with loadMoreFinish(false, hasMore). The first argument can be false because the list is known to be non-empty. No request is sent.

If the slot is null or empty, restoreTabState sets reportList to a fresh empty list, sets hasMore to false, clears the adapter, and returns false. onSelected then falls back to refreshReport as before. I chose to reload empty tabs rather than restore them as empty. An empty slot may come from a failed page-1 load, and showing it again would leave the user with a blank tab and only pull-to-refresh as a way out. Reloading a tab with nothing in it costs one cheap request.

Emptying reportList in that path also closes the delete mix-up described above. If the reload then fails, reportList is empty, so the click handler does nothing and the delete guard refuses every position.

In the earlier example, under the new lines, the second tap on tab 0 finds savedCleanList with 15 reports. reportList gets those 15 back, currentPage becomes 3, and since the last page had five entries hasMore is true. The footer keeps offering more, and the next load-more asks for page 4. No request goes out for the switch itself.

For the race, I add loadingReports. It is set true wherever a report request is sent: in refreshReport, in updateRobotsData's initial request, and in the load-more listener after currentPage++. It is set false in both the success and fail handlers, and canSwitch now returns !loadingReports. I prefer this to tagging each request with the tab it was for. With overlapping requests only the latest tag would be remembered, and the responses cannot be matched to requests anyway. In the page-2 example, the tap on tab 1 is simply refused until page 2 has arrived and been appended to tab 0. Two things still have to be checked: that ScrollIndicatorView consults canSwitch before calling onSelected, which it probably does since the listener offers it, and that the presenter always answers with either success or fail. Otherwise the tabs would stay locked.

The success handler now records hasMore next to each loadMoreFinish call: false for a page under 5 items or an empty page, true for 5 or more. It clears loadingReports after that. The fail handler clears loadingReports next to stopping the spinner. Its page-step-back branch, which already calls loadMoreFinish(false, true), also sets hasMore to true, so a tab left after a failed load-more still offers more when it comes back. A page-1 failure sends no new loadMoreFinish, so hasMore keeps its value there.

A robot change invalidates both tabs, since their reports belong to the previous machine. onRobotSelected therefore calls clearSavedTabs before refreshReport. The selected tab reloads page 1 as today. The other tab finds its slot null on the next switch and reloads too, and its adapter is cleared at that moment, so old-robot rows never reappear. Pull-to-refresh and a successful delete still go through refreshReport for the selected tab only. The other tab's kept list is left alone in both cases.

Several comments become false and need rewording: the class header, which says tab switches go through refreshReport; the docs on reportList and currentPage; the initPop doc; and the initListener doc. None of this touches the extras passed to CleanDetailActivity or the parameters sent to the presenter. The launching activity only starts this screen by class, so nothing outside needs to change.

A test should pin down several cases. Switching away from a tab with loaded reports and back sends no request and restores the list, page and footer state. Switching to a tab never loaded sends a page-1 request with an empty reportList. After a robot change, both tabs reload. canSwitch is false between sending a request and either callback. A failed page-2 load followed by a switch away and back still leaves load-more available.

@@ -3,9 +3,11 @@
  * On start it asks the presenter for all robots, makes the first one current and requests page 1
  * of reports. The presenter's success callback replaces or extends reportList and pushes it into
  * whichever of two adapters matches the selected tab. Choosing a robot in the title pop-up,
- * switching tabs, pull-to-refresh and a successful delete all go through refreshReport, which
- * resets to page 1. The load-more listener advances currentPage, and the fail handler rolls it
- * back.
+ * pull-to-refresh and a successful delete all go through refreshReport, which resets to page 1.
+ * Switching tabs keeps the loaded reports, page and load-more state of the tab being left and
+ * shows those of the new tab again, reloading page 1 only when that tab kept no reports; a robot
+ * change drops what both tabs kept. The load-more listener advances currentPage, and the fail
+ * handler rolls it back.
  */
 package com.zalvalia.narwelrobots.personal.mvp.view;
 
@@ -111,16 +113,34 @@
     private AllRobotsBean.ResultBean currentRobot;
     private ZalvaliaRobotListPop robotListPop;
     /**
-     * Reports loaded so far across all pages for the current robot and tab: page 1 replaces the
-     * list and later pages append to it. It stays null until the first successful load, which the
-     * click and menu handlers check for.
+     * Reports loaded so far across all pages for the current robot and selected tab: page 1
+     * replaces the list and later pages append to it. It is null until the first load and empty
+     * right after switching to a tab that kept nothing; the click and menu handlers check for both.
      */
     private List<AllCleanReportBean.ResultBean> reportList;
     /**
-     * One-based page of the latest request: refreshReport sets it to 1, load-more raises it before
-     * asking, and a failed request beyond page 1 lowers it again.
+     * One-based page of the latest request for the selected tab: refreshReport sets it to 1,
+     * load-more raises it before asking, a failed request beyond page 1 lowers it again, and a tab
+     * switch takes the page that tab kept.
      */
     private int currentPage = 1;
+    /**
+     * Second argument of the latest loadMoreFinish call for the selected tab, kept so that the
+     * load-more footer can be put back when the tab is shown again.
+     */
+    private boolean hasMore;
+    /**
+     * Reports, page and hasMore kept per tab when that tab is left; only the slot of the tab being
+     * shown again is read. Changing robot clears both slots.
+     */
+    private List<AllCleanReportBean.ResultBean> savedCleanList, savedBuildList;
+    private int savedCleanPage = 1, savedBuildPage = 1;
+    private boolean savedCleanHasMore, savedBuildHasMore;
+    /**
+     * True from sending a report request until its success or fail callback. Tab switches are
+     * refused meanwhile, because a response carries nothing that says which tab asked for it.
+     */
+    private boolean loadingReports;
     private String mCurrentMachineId;
     private ImageView ivMore;
     /**
@@ -193,7 +213,7 @@
 
     /**
      * Builds the robot picker. Picking a robot switches the current robot, machine id and name,
-     * then reloads page 1 of the current tab.
+     * drops what either tab kept for the previous robot, then reloads page 1 of the current tab.
      */
     private void initPop() {
         robotListPop = ZalvaliaRobotListPop.create(this)
@@ -205,6 +225,7 @@
                         currentRobot = resultBean;
                         mCurrentMachineId = resultBean.getMachine_id();
                         mCurrentRobotName = resultBean.getRobot_name();
+                        clearSavedTabs();
                         refreshReport();
                     }
                 });
@@ -229,8 +250,10 @@
     }
 
     /**
-     * Re-selecting the current tab does nothing. Any other index sets position, swaps the list's
-     * adapter and asks for page 1; every index other than 0 is treated as tab 1.
+     * Re-selecting the current tab does nothing, and no switch is allowed while a report request is
+     * outstanding. Any other index keeps what the old tab has loaded, sets position and swaps the
+     * list's adapter; the new tab then shows what it kept, or asks for page 1 if it kept no
+     * reports. Every index other than 0 is treated as tab 1.
      */
     private void initListener() {
         mTabLayout.setOnClickListener(new ScrollIndicatorView.OnScrollViewListener() {
@@ -239,6 +262,7 @@
                     if (index == position) {
                         return;
                     }
+                    saveTabState();
                     if (index == 0) {
                         LogTool.getInstance().i("A", "Select : 0");
                         position = 0;
@@ -255,13 +279,16 @@
                         recyclerView.setAdapter(buildAdapter);
                     }
 
-                    // Page 1 is reloaded so that the adapter now shown gets data of its own type.
-                    refreshReport();
+                    // The new tab shows what it kept; otherwise page 1 is loaded so that the
+                    // adapter now shown gets data of its own type.
+                    if (!restoreTabState()) {
+                        refreshReport();
+                    }
                 }
 
                 @Override
                 public boolean canSwitch(int index) {
-                    return true;
+                    return !loadingReports;
                 }
             });
 
@@ -296,6 +323,7 @@
                                 + " , "
                                 + (position == 0 ? CLEAN_REPORT_TYPE : BUILD_REPORT_TYPE));
 
+                loadingReports = true;
                 mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, position == 0 ? CLEAN_REPORT_TYPE : BUILD_REPORT_TYPE);
             }
         }
@@ -400,15 +428,19 @@
         if (allCleanReportBean.getResult()!=null&&allCleanReportBean.getResult().size() != 0) {
             if (allCleanReportBean.getResult().size() < 5) {
                 LogUtil.d(TAG, "onGetAllCleanReportSuccess but result.size < 5");
+                hasMore = false;
                 recyclerView.loadMoreFinish(false,false);
             } else {
                 LogUtil.d(TAG, "onGetAllCleanReportSuccess but result.size >= 5");
+                hasMore = true;
                 recyclerView.loadMoreFinish(false,true);
             }
         } else {
             LogUtil.d(TAG, "onGetAllCleanReportSuccess but there is no result");
+            hasMore = false;
             recyclerView.loadMoreFinish(true,false);
         }
+        loadingReports = false;
     }
 
     /**
@@ -420,11 +452,13 @@
         LogTool.getInstance().i("D", "error code = " + allCleanReportBean.getErr_code() +
                 " Reason : " + ErrorCodeUtil.robotCleanReportAllErrorCode(allCleanReportBean.getErr_code()));
         refreshLayout.setRefreshing(false);
+        loadingReports = false;
         // A page 1 failure leaves currentPage at 1. A later failure steps back one page, so a
         // failed page 3 leaves 2 and the next load-more asks for page 3 again;
         // loadMoreFinish(false, true) keeps loading available.
         if (currentPage > 1) {
             currentPage--;
+            hasMore = true;
             recyclerView.loadMoreFinish(false, true);
         }
         switch (allCleanReportBean.getErr_code()) {
@@ -622,6 +656,7 @@
     private void refreshReport() {
         refreshLayout.setRefreshing(true);
         currentPage = 1;
+        loadingReports = true;
         LogTool.getInstance().i("S",
                 "Url : /robot/clean_report/all  Parameters:"
                         + currentPage
@@ -630,6 +665,55 @@
                         + " , "
                         + (position == 0 ? CLEAN_REPORT_TYPE : BUILD_REPORT_TYPE));
         mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, position == 0 ? CLEAN_REPORT_TYPE : BUILD_REPORT_TYPE);
+    }
+
+    /**
+     * Keeps the selected tab's reports, page and hasMore so that they can be shown again when the
+     * user comes back to that tab.
+     */
+    private void saveTabState() {
+        if (position == 0) {
+            savedCleanList = reportList;
+            savedCleanPage = currentPage;
+            savedCleanHasMore = hasMore;
+        } else {
+            savedBuildList = reportList;
+            savedBuildPage = currentPage;
+            savedBuildHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Puts back what the selected tab kept and returns true. If it kept no reports, reportList is
+     * emptied, the tab's adapter is cleared and false is returned so the caller loads page 1.
+     */
+    private boolean restoreTabState() {
+        List<AllCleanReportBean.ResultBean> saved = position == 0 ? savedCleanList : savedBuildList;
+        CleanReportAdapter adapter = position == 0 ? cleanAdapter : buildAdapter;
+        if (saved == null || saved.isEmpty()) {
+            reportList = new ArrayList<AllCleanReportBean.ResultBean>();
+            hasMore = false;
+            adapter.notifyDataSetChanged(reportList);
+            return false;
+        }
+        reportList = saved;
+        currentPage = position == 0 ? savedCleanPage : savedBuildPage;
+        hasMore = position == 0 ? savedCleanHasMore : savedBuildHasMore;
+        adapter.notifyDataSetChanged(reportList);
+        recyclerView.loadMoreFinish(false, hasMore);
+        return true;
+    }
+
+    /**
+     * Forgets what both tabs kept, since those reports belong to the previous robot.
+     */
+    private void clearSavedTabs() {
+        savedCleanList = null;
+        savedBuildList = null;
+        savedCleanPage = 1;
+        savedBuildPage = 1;
+        savedCleanHasMore = false;
+        savedBuildHasMore = false;
     }
 
     /**
@@ -728,6 +812,7 @@
             LogUtil.d(TAG, "onLoadMore ============== ");
             // The page advances before the request; the fail handler rolls it back.
             currentPage++;
+            loadingReports = true;
             LogTool.getInstance().i("S", "Url : /robot/clean_report/all  " +
                     "Parameters:" + currentPage + " , " + mCurrentMachineId + " , " + (position == 0 ? "2" : "3"));
             mPresenter.getAllCleanReport(currentPage, mCurrentMachineId, position == 0 ? CLEAN_REPORT_TYPE
